Producing a delta or full copy of a study parameter does more work per call than it needs to. Every merge first fills the new object with empty strings and the default type, then overwrites all four fields straight away. The check for a missing source is also repeated for each field, although the answer cannot change in between. Studies carry many parameters, so this small cost recurs for each one. Please make merging do only the work its result needs. Results, exceptions and the state of a newly created parameter must stay exactly as they are.

The wasted work sits between merge and markIncomplete. merge creates its result with the public constructor, which stores an empty string in name, localizedName and value and StudyParameterTypeEnum.DEFAULT in type. The next call, markIncomplete, assigns all four of those fields on the target whichever way its conditions go. The defaults are therefore never seen in the returned object; they cost four stores and a static read for nothing.

markIncomplete has a smaller waste of its own. Each of its four assignments asks again whether _source is null, yet _source is a local that is never reassigned there. One decision is enough. With no source, the whole job is four plain copies from this object. With a source, it is four FieldMerger.delta calls. I want the code to take that shape, so the full-copy case becomes a single test followed by straight assignments.

Removing the defaults means merge needs a way to build an object without them. The public constructor cannot simply stop setting them: the presenter creates parameters with it and the type registry returns fresh ones, and both are entitled to non-null fields. So I add a private constructor with a boolean saying whether to fill in the defaults, and the public one delegates to it with true. Its body holds the same four assignments as today, now under that condition. Outside code can still reach only the version with defaults.

I considered having merge compute the four fields itself and pass them to a constructor. That would bypass the overridable markIncomplete, so a subclass adding its own handling there would silently lose it, and the field logic would live in two places. I also considered skipping FieldMerger.delta when both references are identical. That depends on what delta returns for equal inputs, which these lines do not settle, so I leave every delta call with the arguments and order it has now.

Take a parameter with name "length", localizedName "Length" and value "14", merged against null. Today the result is first given "", "", the default type and "", then the null test runs four times and the real fields replace them. Afterwards the four fields start as null, the test runs once, and the same references are copied across. Merged against a source whose value is "9", value is still whatever FieldMerger.delta("9", "14") returns, and the other three fields go through delta as before. The returned object is the same in both cases.

The edge to watch is the short time when the result has null fields. It lasts from construction until markIncomplete assigns them, and super.markIncomplete runs inside it with that object as the target. The base class probably deals only with its own state, but that has to be checked before this goes in. If a cast or a delta call throws, merge never returns the half-filled object. The casts keep their position after the super call, so a handle of the wrong type fails at the same point as now.

Because merge now relies on both branches assigning every field, I state that beside the branch. Someone adding a fifth field and forgetting one side would otherwise leave a null where a default used to be. The comment on merge speaks of a fresh default instance, which would become untrue, and the overview at the top should mention both the missing defaults and that FieldMerger is involved in markIncomplete only when there is a source.

The gain per call is modest, and a good JIT may already fold the repeated null tests, so I make no claim about timings. A test should pin down behaviour: merging against null yields a parameter equal in all four fields, merging against a source gives each field the result of delta, and a parameter from the public constructor still has empty strings and the default type. Merging an object whose own type is null should also still give null rather than the default, as it does today.

@@ -2,7 +2,8 @@
  * Carries a single study parameter: a name, a localized name, a StudyParameterTypeEnum type and a
  * string value. It follows the same lifecycle as the other transfer objects here. A shared DEFAULT
  * is prepared with isLeaf at class load, base-class data is written before four fields in a fixed
- * order, diff and markIncomplete go through FieldMerger, and setters check mutability first.
+ * order, diff and markIncomplete go through FieldMerger (markIncomplete only when it has a source),
+ * merge builds its result without the defaults, and setters check mutability first.
  */
 package com.fenvetro.mobile.dxplatform.api.studies;
 
@@ -39,10 +40,20 @@
      * a new object.
      */
     public StudyParameterTO() {
-        this.name = "";
-        this.localizedName = "";
-        this.type = StudyParameterTypeEnum.DEFAULT;
-        this.value = "";
+        this(true);
+    }
+
+    /**
+     * When withDefaults is false the four fields stay null. That is only for a caller that assigns
+     * every one of them before handing the object out.
+     */
+    private StudyParameterTO(boolean withDefaults) {
+        if (withDefaults) {
+            this.name = "";
+            this.localizedName = "";
+            this.type = StudyParameterTypeEnum.DEFAULT;
+            this.value = "";
+        }
     }
 
     @Override
@@ -79,10 +90,18 @@
         super.markIncomplete(source, target);
         StudyParameterTO _source = (StudyParameterTO) source;
         StudyParameterTO _target = (StudyParameterTO) target;
-        _target.localizedName = _source != null ? FieldMerger.delta(_source.localizedName, this.localizedName) : this.localizedName;
-        _target.name = _source != null ? FieldMerger.delta(_source.name, this.name) : this.name;
-        _target.type = _source != null ? FieldMerger.delta(_source.type, this.type) : this.type;
-        _target.value = _source != null ? FieldMerger.delta(_source.value, this.value) : this.value;
+        // merge passes a target whose four fields are still null, so both branches must assign them all.
+        if (_source == null) {
+            _target.localizedName = this.localizedName;
+            _target.name = this.name;
+            _target.type = this.type;
+            _target.value = this.value;
+        } else {
+            _target.localizedName = FieldMerger.delta(_source.localizedName, this.localizedName);
+            _target.name = FieldMerger.delta(_source.name, this.name);
+            _target.type = FieldMerger.delta(_source.type, this.type);
+            _target.value = FieldMerger.delta(_source.value, this.value);
+        }
     }
 
     public boolean canEqual(Object other) {
@@ -94,13 +113,14 @@
     }
 
     /**
-     * checkComplete guards entry. A fresh default instance is then filled by markIncomplete, with
-     * handle as source, and returned without these lines modifying this object.
+     * checkComplete guards entry. A fresh instance without defaults is then filled by
+     * markIncomplete, with handle as source, and returned without these lines modifying this
+     * object. The defaults are skipped because markIncomplete overwrites all four fields anyway.
      */
     @Override
     public StudyParameterTO merge(NodeHandle handle) {
         checkComplete();
-        StudyParameterTO result = new StudyParameterTO();
+        StudyParameterTO result = new StudyParameterTO(false);
         markIncomplete(handle, result);
         return result;
     }
